The "Please Wait..." dialog on the video detail screen can be closed with back or a tap outside, but closing it does nothing to the loading work. The request keeps running and, when it returns, the view, like and dislike counts and the description are still written into the screen, even though the user has said they no longer want to wait. Closing the dialog should really stop the load, so that a cancelled load never changes the views. The dialog should also be closed whenever the load ends this way, not only on normal completion.

Today `onPreExecute` builds a `ProgressDialog`, makes it cancelable and shows it. The comment next to `setCancelable(true)` states the gap plainly: the user can close the dialog, but the task is not cancelled and its results still reach the views. Nothing is attached to the dialog's cancel event. So, whether or not the dialog was closed, the background step in `fetchVideoStats` goes on to call `JsonFetcher.fetchJson`, pulls `statistics` and `snippet` out of the first item, and posts an `UpdateStatsRunnable` with `videoDetail.runOnUiThread`. That runnable then sets `totalViews`, `likeCount`, `unlikeCount` and `detailInfo` on the activity.

The wanted behaviour is that closing the dialog cancels the task. `AsyncTask` already has this in `cancel(boolean)` and `isCancelled()`, so I don't need a flag of my own. I add a `DialogInterface.OnCancelListener` to the dialog that calls `VideoDetailsTask.this.cancel(true)`. That needs an import of `android.content.DialogInterface`. I qualify the call with the outer class name so that it clearly reaches the task and not anything on the listener.

Calling `cancel` alone doesn't stop the results, because `doInBackground` keeps running to the end. Passing `true` interrupts the worker thread. That may abort the network read inside `JsonFetcher`, but whether it does depends on how that class reads the stream, so I can't count on it. If it does abort, the exception lands in the existing catch and is printed like any other failure, which is fine. If it doesn't, the request finishes normally. So the background code has to check `isCancelled()` itself.

I check in two places. The first check sits right before the request is built. If the user closed the dialog while the id was being looked up, no network call is made and the method returns null. The second check comes after `statistics` and `snippet` are parsed and before anything is posted to the main thread. A late response is thrown away there.

The second check still leaves a window. The background thread can pass it, and the user can then cancel before the posted runnable runs. `cancel` is called from the dialog listener, which runs on the main thread, and the posted work also runs on the main thread. So a third check inside the posted work has no race: either the cancel has already happened when the work runs, or it comes after and the views were already legitimately updated. I wrap the call in an anonymous `Runnable` that calls `run()` on a prepared `UpdateStatsRunnable` only when `isCancelled()` is false.

I do the gating here and not inside `UpdateStatsRunnable`, because that class belongs to another file. The test also builds it directly from `new VideoDetailsTask(detail)` with hand-made JSON and expects the views to be set. A freshly constructed task is never cancelled, so even a check there would pass. Still, keeping the decision in the task leaves the runnable's contract exactly as it is.

The dialog also has to close when the task ends by cancellation. `AsyncTask` does not call `onPostExecute` for a cancelled task; it calls `onCancelled` instead. So a task cancelled some other way, for instance by a future caller, would leave the dialog on screen. I override the no-argument `onCancelled()`, which every API level has and which the result-taking variant calls by default. It calls `dismissDialog(null)`. That method already wraps `dismiss()` in a try and ignores its argument, so passing null is safe. When the cancel came from the dialog itself, the dialog is already gone, and a second dismiss of a dismissed dialog does nothing.

Here is a concrete case. The user opens a video from tab 0 and presses back while the request is in flight, and the response carries a `viewCount` of "7" and a `likeCount` of "8". Under the present lines the dialog disappears, the request completes, and a moment later the view count reads 7 and the like count reads 8 anyway. Under the new lines the back press cancels the task. The check after parsing sees `isCancelled()` as true and returns null without posting. `onCancelled` runs instead of `onPostExecute`, and the views keep whatever they showed before. In the other case, where the user never touches the dialog, nothing changes. No check fires, the same `UpdateStatsRunnable` runs on the main thread with the same two objects, and `onPostExecute` dismisses the dialog as before.

Edge cases: if `selectedTab` is outside 0 to 3, the id stays empty and the request is still made as today. I keep that unchanged, since it isn't part of this request. A cancel that arrives after the stats runnable has already run does nothing visible, because the work is done; `onCancelled` may still be reached then in place of `onPostExecute`, because `AsyncTask` checks `isCancelled()` only when it delivers the result, and it dismisses the dialog the same way. The empty-items case still throws inside the try and is printed, as the existing comment says.

Several comments have to follow the new behaviour. The comment at `setCancelable(true)` now claims the opposite of the truth, so it becomes a note that closing the dialog cancels the task. The header comment, which says both objects are handed to `UpdateStatsRunnable` and that the dialog is dismissed when the task ends, needs the cancellation case added. The `onCancelled` override gets a short note on why it exists.

A test should pin down three things. Cancelling the task before the background step reaches the posting point leaves `totalViews` and the other views untouched. Running the posted work after `cancel(true)` doesn't call into `UpdateStatsRunnable`. `onCancelled` dismisses the dialog. The existing tests that build `UpdateStatsRunnable` directly must keep passing unchanged.

@@ -2,12 +2,14 @@
  * Loads the view, like and dislike counts and the description for the video that VideoDetail
  * shows. The id comes from MainActivity.selectedTab and selectedIndex, which the list click
  * listeners set before starting VideoDetail. The background step fetches the video's snippet and
- * statistics and hands both objects to UpdateStatsRunnable on the main thread. The progress dialog
- * from onPreExecute is dismissed when the task ends.
+ * statistics and hands both objects to UpdateStatsRunnable on the main thread, unless the task has
+ * been cancelled by then. Closing the progress dialog from onPreExecute cancels the task; the
+ * dialog is dismissed when the task ends either way.
  */
 package com.support.android.designlibdemo;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.thriving.banglasong.R;
@@ -46,13 +48,37 @@
                     videoId = MainActivity.favourites.get(MainActivity.selectedIndex).getVideoId();
                     break;
             }
+            // Closing the dialog may already have cancelled the task; skip the request then.
+            if(isCancelled())
+            {
+                return null;
+            }
             JSONObject jsonobject = JsonFetcher.fetchJson("https://www.googleapis.com/youtube/v3/videos?id=" + videoId + "&key="
                     + videoDetail.getResources().getString(R.string.youtube_key) + "&part=snippet,statistics");
             // Only the first item is used, since the query names one id; an empty items array
             // throws and leaves the views unchanged.
             JSONObject jsonobject1 = jsonobject.getJSONArray("items").getJSONObject(0).getJSONObject("statistics");
             JSONObject jsonobject2 = jsonobject.getJSONArray("items").getJSONObject(0).getJSONObject("snippet");
-            videoDetail.runOnUiThread(new UpdateStatsRunnable(this, jsonobject1, jsonobject2));
+            // A result that arrives after the task was cancelled is dropped.
+            if(isCancelled())
+            {
+                return null;
+            }
+            final UpdateStatsRunnable updateStats = new UpdateStatsRunnable(this, jsonobject1, jsonobject2);
+            videoDetail.runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // Checked again on the main thread, where the dialog cancels the task, so a
+                    // cancel that lands after the request finished still leaves the views as
+                    // they are.
+                    if(!VideoDetailsTask.this.isCancelled())
+                    {
+                        updateStats.run();
+                    }
+                }
+            });
         }
         catch(Exception e)
         {
@@ -87,14 +113,29 @@
     }
 
     @Override
+    protected void onCancelled()
+    {
+        // Runs instead of onPostExecute once the task is cancelled, so the dialog is closed here.
+        dismissDialog(null);
+    }
+
+    @Override
     protected void onPreExecute()
     {
         progressDialog = new ProgressDialog(videoDetail);
         progressDialog.setMessage("Please Wait...");
         progressDialog.setIndeterminate(false);
-        // The user can close the dialog, but that doesn't cancel the task, whose results still
+        // The user can close the dialog, which cancels the task so that its results no longer
         // reach the views.
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialoginterface)
+            {
+                VideoDetailsTask.this.cancel(true);
+            }
+        });
         progressDialog.show();
     }
 
